A drawbridge loses its orientation whenever a structure holding it is rotated or mirrored. A saved structure that is placed turned a quarter turn, or mirrored, comes back with every other block turned but the drawbridge still facing its old direction. It then spans along a wall instead of across the gap it was built for. The block should turn with a structure rotation and flip with a mirror, just as vanilla directional blocks do. Vertical drawbridges should stay vertical. Placement, metadata and the GUI should behave as they do today.

The block keeps one piece of state: FACING, a PropertyDirection that allows all six directions. The default state is NORTH, and placement replaces it with EnumFacing.func_190914_a(pos, placer). func_176201_c stores the facing's index as metadata and func_176203_a reads it back. Nothing else in the class touches the facing once the block is placed. The class does not override func_185499_a (rotation) or func_185471_a (mirror), so it gets the defaults from Block. Those defaults return the state they are given, unchanged.

That is where the gap comes from. When a structure template is placed with a Rotation or Mirror, every block state in it goes through those two hooks. Stairs, dispensers, pistons and the like override them, so their facings follow the structure. The drawbridge does not. A drawbridge saved facing NORTH stays NORTH when the structure is placed turned CLOCKWISE_90, while the walls around it now run the other way. TileDrawbrigde reads the facing straight from the block state through BlockDrawbrigde.FACING, so whatever the tile lays out follows that stale facing. The bridge ends up spanning the wrong way.

The fix belongs in the block itself, because the facing lives only in the block state. I am overriding func_185499_a and func_185471_a. Each reads FACING and writes back the transformed value. For rotation I use Rotation.func_185831_a on the facing. It turns horizontal facings a quarter, half or three quarters of a turn and returns UP and DOWN unchanged. That suits a block whose placement can give a vertical facing, because a drawbridge pointing up or down should still point up or down after the structure is turned about the vertical axis.

For mirroring there are two options. I could turn the mirror into a rotation with Mirror.func_185800_a and feed that through the rotation hook, which is how several vanilla directional blocks do it. Or I could call Mirror.func_185803_b on the facing directly. I prefer the direct call. It says exactly what happens: FRONT_BACK swaps WEST and EAST, LEFT_RIGHT swaps NORTH and SOUTH, and everything else, including UP and DOWN, stays put. It also avoids routing the mirror through a second overridden method, so each hook is self-contained and easy to read. Both approaches give the same facing for all six values, so this is only a choice of clarity.

Some worked examples. Take a state with FACING NORTH, metadata 2. Today, rotating it by CLOCKWISE_90 returns the same state, so it is still NORTH and still metadata 2. With the override, Rotation.func_185831_a turns NORTH into EAST, so the state becomes FACING EAST and func_176201_c gives metadata 5. Mirroring that EAST state with FRONT_BACK gives the unchanged EAST today and WEST, metadata 4, with the new code. A state facing UP, metadata 1, comes out as UP under any rotation and any mirror, both today and afterwards.

Two new imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They slot in after EnumHand so the import block stays ordered. Nothing else in the class changes. The metadata mapping, the default state, the placement rule, the GUI opening and the tile creation all stay as they are, so saved worlds read the same facings. The test that puts a drawbridge facing EAST into the world still gets exactly that state, and ModBlocks registers the block the same way.

The comments need to follow. The header says the facing is chosen from the placer's position when it is placed. That stays true, but it should also say that the facing now follows structure rotation and mirroring, since that is new behaviour. The class javadoc gets the same short mention. The FACING javadoc already notes that up and down are allowed. It should add that those two survive a rotation about the vertical axis unchanged, because that is the case a reader is most likely to wonder about.

One edge case is the tile. Templates also call mirror and rotate on tile entities, and TileDrawbrigde probably does not override them. Because the tile takes its direction from the block state, fixing the state should be enough for the direction. It still has to be checked whether the tile keeps any other orientation-dependent data, such as offsets of deployed blocks. If it does, that data would need its own rotation handling in the tile, which is a separate task. The camouflage block the renderer draws is probably a stored state of its own. It goes through the template's normal handling when it is a real block in the structure, but not when it only lives in the tile's NBT.

Another point is that the two hooks must return states of this block with only FACING changed. They start from the state passed in and call func_177226_a only on FACING, so any property added later would be carried through untouched. Neither hook needs a world or position, and both are pure functions of the state, so they are safe to call during template placement before the block is in the world.

A test should pin down a small table. Rotating by NONE keeps every facing. CLOCKWISE_90 maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. CLOCKWISE_180 and COUNTERCLOCKWISE_90 follow the same cycle. UP and DOWN are fixed under every Rotation. FRONT_BACK swaps only WEST and EAST, and LEFT_RIGHT swaps only NORTH and SOUTH. It would also be worth checking that rotating four times by CLOCKWISE_90 returns the starting state. Metadata should round-trip through func_176201_c and func_176203_a after each transformation.

@@ -1,5 +1,7 @@
 /*
  * A block that records one of six facings, chosen from the placer's position when it is placed.
+ * When a structure holding it is rotated or mirrored, the facing turns or flips with it, so a saved
+ * drawbridge comes back pointing the same way relative to the rest of the structure.
  * Right-clicking it opens GUI 0, only on the server. The facing is the whole state and maps one to
  * one onto metadata 0 to 5. Each block gets a TileDrawbrigde, which DrawbridgeTESR draws with its
  * camouflage block.
@@ -19,6 +21,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -28,12 +32,14 @@
 import callevan.random.lib.Strings;
 
 /**
- * Drawbridge block; its six facings are kept in metadata and its tile lays the blocks out.
+ * Drawbridge block; its six facings are kept in metadata, follow structure rotation and mirroring,
+ * and its tile lays the blocks out.
  */
 public class BlockDrawbrigde extends WeissBlockContainer {
 
 	/**
-	 * This property allows all six directions, up and down included.
+	 * This property allows all six directions, up and down included. Up and down are left as they
+	 * are when a structure is rotated about the vertical axis or mirrored.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
@@ -71,6 +77,25 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot){
+		// Structure templates turn a placed structure by a quarter, half or three quarters of a
+		// turn about the vertical axis. The facing has to turn with it, or a drawbridge built to
+		// span a gap ends up pointing along the wall instead. Rotation keeps UP and DOWN, so a
+		// vertical drawbridge stays vertical.
+		EnumFacing facing = state.func_177229_b(FACING);
+		return state.func_177226_a(FACING, rot.func_185831_a(facing));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+		// Mirroring flips only the facings that lie across the mirror: FRONT_BACK swaps WEST and
+		// EAST, LEFT_RIGHT swaps NORTH and SOUTH, and every other facing, UP and DOWN included,
+		// is kept.
+		EnumFacing facing = state.func_177229_b(FACING);
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b(facing));
+	}
+
+	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 		// The baked model is drawn as well as anything the tile renderer adds.
 		return EnumBlockRenderType.MODEL;
